Several taps in the lead form tests are checked, or followed by more typing, before the main looper has run the work they queued, although the header comment promises otherwise. In the case where a failed validation is followed by a different email, the form may never have received the found lead when the email changes, so the situation the test describes may go unexercised. Each of these checks should look at a settled form. The case of an email changed before the lookup arrives should stay covered, and failed validations should also be shown to leave the form open.

The header comment sets the rule for these tests: the main looper is idled after each step, so queued listeners and posted UI work have run before anything is asserted. Three tests break it. validaLosCampos reads the field errors straight after each tap on btnRegistrar, the unknown email search reads the latest toast straight after tapping imgBuscar, and otroCorreoTrasUnaValidacionFallidaNoPisaElProspectoHallado goes from its first tap directly to new text with nothing run in between.

The last one matters most. Its comment says that the lead found on the first tap must keep its email. For that to mean anything, the form has to have received the found lead before the second tap. If the lookup result comes back through the main looper, which is probably how it travels, then at the moment the email changes that result is still waiting in the queue. The only idle in the test comes after the second tap, so both taps have happened before any listener can run.

Take the values in that test. The first tap carries only the sample lead's email and fails validation. Under the present lines the form then gets the new email, name, surname and phone at once, and the second tap fires while the queue is untouched. A form that remembers the found document and later writes a different email over pR4tLm8WcZ2nQv6HsJ1k could get through, because it had nothing to remember yet. With an idle after the first tap, the found lead is delivered first, the email changes afterwards, and the same mistake shows up as a wrong email on that document.

I do not want to simply insert the idle and move on. The present sequence, with the second tap beating the lookup, is a legitimate case of its own: a late result for the old email must not capture the save of the new one. Replacing one order with the other would trade one gap for another, so I keep both. The existing test name gets the settled order, which is what its comment describes, and a second test, otroCorreoAntesDeQueLlegueElHalladoNoLoPisa, keeps the quick succession exactly as it runs today.

Both orders end in the same place, so the second half goes into one shared function that takes the form. It checks that the failed tap left the form open, fills in the new data, taps again and reads the collection. The two existing checks stay: the sample document keeps its email, and the new email appears exactly once. I add that the collection holds two documents, since those two checks alone would let a stray third document with some other email pass.

For the tap itself I use a small extension, tocarRegistrar, which clicks btnRegistrar and idles. Putting a bare idle() after each click would also work, but forgetting that line is precisely how these places came about, and binding the two together makes the unsettled tap the one that looks unusual. I choose that name over a plain registrar because a member of Registro with the same signature would silently win over an extension. The search icon needs only one extra idle, so it gets the plain call and no helper.

In validaLosCampos the expected texts do not change. With a malformed email, a name and no surname, the first tap gives "Este campo es necesario" on txtApellidos and no error on txtEmail; once surname and phone are filled, the second gives "El correo no es válido". Today those values are read before queued work runs, so a posted task that cleared an error or set one on the email would go unnoticed by them. Reading them after the idle checks what the user is actually left with.

The same test claims that neither tap writes anything, but it never says whether the form survives the failure. A form that showed the error and then closed would pass, although the user could no longer correct the field. I assert after each failed tap that isFinishing is false. This has to come after the idle as well, because a close triggered from a queued listener would otherwise slip by.

The toast check has the same shape: "nadie@correo.example" is searched and the latest toast is read immediately. That only holds while the message is shown synchronously inside the click. If the answer came from a listener, the check would see whatever toast came earlier, or none at all. Idling first makes the check independent of that detail, and the expected text stays as it is.

One tap remains deliberately unsettled, so the header comment has to say so, or the next reader will "repair" it and lose that order. The comment on the test gives the reason too. What still has to be checked is whether the form passes the settled order, since I expect it to but the present sequence does not guarantee it; a failure there would point at Registro, not at the test.

@@ -4,7 +4,8 @@
  * lead row or the new-lead button, and builds Registro from the intent that LeadsListado started.
  * Results are read back from the form's views, from a snapshot of the sample corporativo's Leads
  * collection, or from a local CRMServer. The main looper is idled after each step so queued
- * listeners and posted UI work have run before anything is asserted.
+ * listeners and posted UI work have run before anything is asserted. One tap is left unidled on
+ * purpose: the first one in otroCorreoAntesDeQueLlegueElHalladoNoLoPisa.
  */
 package registro
 
@@ -24,6 +25,7 @@
 import modelo.Corporativo
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +107,14 @@
      */
     private fun Registro.llenar(vararg campos: Pair<Int, String>) = campos.forEach { texto(it.first).setText(it.second) }
     /**
+     * Taps the register button and idles, so that whatever the tap queued has reached the form
+     * before the test reads it or types again.
+     */
+    private fun Registro.tocarRegistrar() {
+        findViewById<Button>(R.id.btnRegistrar).performClick()
+        idle()
+    }
+    /**
      * Positions count the spinner's placeholder first row, so 1 is the first real option. For
      * example, elegir(1, 2) picks the first medium and the second development, which
      * registraUnProspectoNuevo expects to be stored as Recomendación and Ceiba.
@@ -186,35 +196,58 @@
     /**
      * On the first tap, the empty apellidos field fails before the email is checked, so the
      * malformed email shows no error yet. The email error appears only once the other fields are
-     * filled. Neither tap writes anything, so only the sample lead remains.
+     * filled. Neither tap closes the form, so the user can correct the field, and neither writes
+     * anything, so only the sample lead remains.
      */
     @Test fun validaLosCampos() {
         val r = abrir("Broker")
         r.llenar(R.id.txtEmail to "sin-arroba", R.id.txtNombre to "Pablo")
-        r.findViewById<Button>(R.id.btnRegistrar).performClick()
+        r.tocarRegistrar()
         assertEquals("Este campo es necesario", r.texto(R.id.txtApellidos).error)
         assertNull(r.texto(R.id.txtEmail).error)
+        assertFalse(r.isFinishing)
         r.llenar(R.id.txtApellidos to "Ibarra", R.id.txtTelefono to "5551112233")
-        r.findViewById<Button>(R.id.btnRegistrar).performClick()
+        r.tocarRegistrar()
         assertEquals("El correo no es válido", r.texto(R.id.txtEmail).error)
+        assertFalse(r.isFinishing)
         assertEquals(1, leads().size)
     }
 
     /**
-     * The first tap has only an existing lead's email and fails validation. The second tap uses a
-     * different email. The lead found on the first tap must keep its email, and the new email must
-     * get exactly one document of its own.
+     * The first tap has only an existing lead's email and fails validation. The looper is idled
+     * after it, so anything it looked up has reached the form before the email changes.
      */
     @Test fun otroCorreoTrasUnaValidacionFallidaNoPisaElProspectoHallado() {
         val r = abrir("Broker")
         r.llenar(R.id.txtEmail to mariana)
+        r.tocarRegistrar()
+        otroCorreoNoPisa(r)
+    }
+
+    /**
+     * The same two taps, but the first is not idled on purpose: whatever it queued is still
+     * pending when the email changes, and must not capture the save of the new email.
+     */
+    @Test fun otroCorreoAntesDeQueLlegueElHalladoNoLoPisa() {
+        val r = abrir("Broker")
+        r.llenar(R.id.txtEmail to mariana)
         r.findViewById<Button>(R.id.btnRegistrar).performClick()
+        otroCorreoNoPisa(r)
+    }
+
+    /**
+     * Second half of the two tests above: the form is still open, and registers a different email.
+     * The lead found on the first tap must keep its email, and the new email must get exactly one
+     * document of its own, with no third document left behind.
+     */
+    private fun otroCorreoNoPisa(r: Registro) {
+        assertFalse(r.isFinishing)
         r.llenar(R.id.txtEmail to "pablo@correo.example", R.id.txtNombre to "Pablo", R.id.txtApellidos to "Ibarra", R.id.txtTelefono to "5551112233")
-        r.findViewById<Button>(R.id.btnRegistrar).performClick()
-        idle()
+        r.tocarRegistrar()
         val todos = leads()
         assertEquals(mariana, todos["pR4tLm8WcZ2nQv6HsJ1k"]!!["email"])
         assertEquals(1, todos.values.count { it["email"] == "pablo@correo.example" })
+        assertEquals(2, todos.size)
     }
 
     /**
@@ -247,6 +280,7 @@
         assertEquals(1, r.findViewById<Spinner>(R.id.spinnerDesarrollo).selectedItemPosition)
         r.llenar(R.id.txtEmail to "nadie@correo.example")
         r.findViewById<ImageView>(R.id.imgBuscar).performClick()
+        idle()
         assertEquals("No se encontró ningún prospecto con ese correo", ShadowToast.getTextOfLatestToast())
     }
 
